Once a dialog is made resizable, nothing stops the resize handle from shrinking it. Dragging the handle far up or to the left makes the dialog as small as the pointer allows, and even asks for a negative size. The buttons and content can then become unreachable. Callers need a way to give a resizable dialog a minimum width and height that dragging cannot go below.

Today the size applied by the resize handle is purely arithmetic. In the delayed task, w and h are taken straight from newWidth and newHeight, which come from the starting stage size plus the pointer's total movement. Nothing bounds them from below. Take a 760 by 460 stage with the press at screen (500, 300). Dragging to (-400, 300) gives a dx of 900, so newWidth is -140, and that value goes to stage.setWidth and to the window's setWidth. A smaller drag to (-100, 300) gives 160, which is already too narrow for a form with a button bar. There is also the one-pixel rule: when the requested size equals the current one, it is reduced by one pixel. So once a size has been reached, repeated drags keep wearing it down.

I want a caller-set minimum width and height, stored on the dialog and applied in the same runLater block that applies the size. I thought about clamping newWidth and newHeight where they are computed in resizeDialog. Clamping inside the task is better for two reasons. It reads the minimum at the moment the size is applied. It also keeps the clamp next to the one-pixel rule, which has to respect the minimum too. Otherwise a width clamped to 300 that equals the stage's 300 would drop to 299 and break the limit. So the reduction now happens only when the result stays at or above the minimum. The comment describing that rule has to say so.

JavaFX's own Stage.setMinWidth and setMinHeight look like an option. However, this code sets sizes on both the stage and its window directly, and whether those calls respect the stage limits on a transparent stage is at best uncertain. A plain Math.max in the code that already does the sizing is predictable, and I keep it there. The setter takes both values together, since a dialog's minimum is naturally a pair. Negative arguments are raised to zero, so a careless call cannot reintroduce negative sizes. Setting a minimum does not resize the stage. It only bounds what later drags can produce.

Both minimums start at zero. Existing resizable dialogs, such as the colour picker, keep behaving as before for any positive size. The only difference is that a drag that would ask for a negative width or height now gives zero. No caller could want that old result.

With a minimum of 300 by 200 and the same press, dragging to (-400, 300) now applies 300 instead of -140. Dragging to (-100, 300) applies 300 instead of 160. Dragging right to (540, 320) still gives 800 by 480, unchanged. If the stage is already 300 wide and the next drag again asks for less, w is 300 and equals the current width. Reducing it would give 299, below the minimum, so 300 is applied. A test should cover these cases: a resize request below the minimum lands exactly on it, and one above it is untouched.

@@ -285,6 +285,24 @@
      */
     public void initModality(Modality mode) { _stage.initModality(mode); }
 
+    /**
+     * Smallest size the resize handle can give the stage; both start at zero, so by default a
+     * drag can shrink the stage to nothing but never to a negative size.
+     */
+    private double _minWidth = 0d;
+    private double _minHeight = 0d;
+
+    /**
+     * set the smallest width and height the resize handle may shrink the dialog to.  It does not
+     * change the current size; negative values are treated as zero.
+     * @param width minimum width
+     * @param height minimum height
+     */
+    public void setMinimumSize(double width, double height) {
+        _minWidth = Math.max(0d, width);
+        _minHeight = Math.max(0d, height);
+    }
+
     private TimerTask _sizeChanger = null;
     // a daemon thread, so an open or forgotten dialog's timer never keeps the program running
     private final Timer _timer = new Timer(true);
@@ -307,12 +325,14 @@
             public void run() {
                 // the timer only delays; the stage is resized on the FX application thread
                 Platform.runLater(() -> {
-                    double w = newWidth;
-                    double h= newHeight;
-                    // A size equal to the current one is reduced by one pixel, so every applied
-                    // size differs from the stage's current value.
-                    if (w == stage.getWidth()) w -= 1.0d;
-                    if (h == stage.getHeight()) h -= 1.0d;
+                    // sizes below the minimum set by setMinimumSize are raised to it
+                    double w = Math.max(newWidth, _minWidth);
+                    double h = Math.max(newHeight, _minHeight);
+                    // A size equal to the current one is reduced by one pixel, so the applied
+                    // size differs from the stage's current value, unless that would take it
+                    // below the minimum.
+                    if (w == stage.getWidth() && w - 1.0d >= _minWidth) w -= 1.0d;
+                    if (h == stage.getHeight() && h - 1.0d >= _minHeight) h -= 1.0d;
                     stage.setWidth(w);
                     stage.setHeight(h);
                     stage.getScene().getWindow().setWidth(w);
